Add an opt-in way for a notification subscription to ignore a packet that merely repeats the one before it. Today every packet that reaches the callback stage goes to onData, so a packet received twice is handled twice by the listener. Callers should be able to turn this on with setSkipRepeats(boolean) on the subscription. It stays off by default, and existing callers see no difference. When on, a packet identical to the last one delivered with data causes no callback. Packets that fail the tag check still give null every time. Enabling notify successfully, or calling the setter, starts afresh.

Right now the end of onNotify has one condition only: if callback is not null, onData gets the payload. Nothing remembers what was delivered before, so two copies of one packet give two onData calls with the same bytes. On a mesh the same report can probably arrive more than once, and a listener that updates state or counts events then does its work twice. BlueMeshNotifyListener implements NotifyCallback, and each such listener would otherwise have to keep its own copy of the last payload to notice this.

The subscription is the better place for it, because it handles the packet as it came in. The header comment says bytes 7 to 19 are unmasked in place, and payload is simply assigned from value, so by the time onData runs the received form is gone. I therefore take a clone of value before that work begins and compare the next raw packet against it. Comparing early also means a repeat returns before any of the cipher work is spent on it.

I compare the whole array rather than the leading bytes. Comparing just the bytes that feed the nonce would be cheaper, but a packet with the same start and a damaged body would then vanish silently, where today it is checked and ends in a null. With Arrays.equals over everything, only an exact copy is skipped, and a packet longer than 20 bytes with a different tail also still counts as new.

What gets remembered matters as much. I store the copy only when payload is not null, just before onData is called and inside the existing callback check. A packet whose tag does not match is never stored, so receiving it twice still hands null to onData twice, and it does not displace the last good packet. If a good packet A is followed by a bad one and then by A again, the second A is skipped, which fits the meaning of "last delivered with data". If callback is null, nothing has been delivered and nothing is stored.

Take a valid 20-byte packet A starting 01 02 03 04 05, received twice, followed by a valid packet B starting 02 02 03 04 05. Under the present lines onData runs three times, for A, A and B. With the setting on, it runs twice, for A and B, and the middle packet returns early. With the setting off, the local copy stays null, nothing is compared or stored, and the three calls happen as before.

The setting has to be off by default. A device might send two separate reports that are byte for byte equal and mean both; the bytes probably vary between reports, but that still has to be checked per device, so the caller should decide. The constructor keeps its three arguments, since MeshNotifyConfigTest builds the object that way, and NotifyCallback gains no method, so its implementers still compile. A setter is the least intrusive form.

The remembered packet must not outlive its subscription. After a fresh registration the first packet may well equal the last one from before, and the listener probably wants it as its starting state. So onResponse clears the stored packet when code is 0, ahead of onSuccess2, while a failed response leaves it alone. The setter clears it too, so switching off and on again does not compare against something old. The setter may be called from a different thread than the one delivering packets, so I make both fields volatile. The header comment also needs a sentence, because it says the result always goes to onData.

A test can call notifyResponse.onNotify directly and count onData calls. It should pin down the default of two calls for a repeated packet, one call with the setting on, two nulls for a repeated bad packet, and delivery again after onResponse(0). One trap is that the array passed in is changed in place, so the test must pass a fresh copy each time; reusing the same array object would present different bytes the second time and prove nothing.

@@ -4,13 +4,15 @@
  * writeNotifyConfig writes one byte to that characteristic. In each packet of 20 bytes or more,
  * bytes 7 to 19 are unmasked in place with an AES counter keystream made from the stored key. A
  * two-byte tag is then checked, and the result goes to NotifyCallback.onData, or null if the tag
- * does not match.
+ * does not match. With setSkipRepeats(true), a packet identical to the last one delivered with data
+ * is dropped without a callback.
  */
 package com.tuya.smart.common;
 
 import com.tuya.sdk.blelib.connect.response.BleNotifyResponse;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import unnamed.BleUuidConfig;
@@ -39,6 +41,23 @@
         // Cloning the key means later changes to the caller's array do not affect packet checks; a
         // null key throws here.
         this.key = key.clone();
+    }
+
+    // Off by default, so every packet is delivered, including exact repeats.
+    private volatile boolean skipRepeats = false;
+    // The last packet delivered with data, as received; null if there is none to compare with.
+    private volatile byte[] lastPacket;
+
+    /**
+     * Chooses whether a packet identical to the last one delivered with data is dropped without a
+     * callback. Packets that fail the tag check are still reported as null each time. Every call
+     * forgets the last packet, so the next one is always delivered.
+     *
+     * @param skipRepeats true to drop repeats, false to deliver every packet
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+        this.lastPacket = null;
     }
 
     public final BleNotifyResponse notifyResponse = new BleNotifyResponse() {
@@ -48,6 +67,15 @@
             // Shorter packets are dropped with no callback; only bytes 0 to 19 are ever read.
             if (value.length < 20) {
                 return;
+            }
+
+            // The copy is taken here because the unmasking below changes value in place.
+            byte[] received = null;
+            if (skipRepeats) {
+                if (Arrays.equals(value, lastPacket)) {
+                    return;
+                }
+                received = value.clone();
             }
 
             byte[] realKey = key;
@@ -126,6 +154,10 @@
             TuyaCommonUtils.logDebug("NotificationAction", "Notify Data --> " + TuyaCommonUtils.bytesToHexJoined(payload, ","));
 
             if (callback != null) {
+                // A rejected packet is not remembered, so its repeats are reported as well.
+                if (received != null && payload != null) {
+                    lastPacket = received;
+                }
                 callback.onData(payload);
             }
         }
@@ -134,6 +166,9 @@
         public void onResponse(int code) {
             TuyaCommonUtils.logDebug("NotificationAction", "code: " + code);
             if (code == 0) {
+                // The first packet after notify is enabled is delivered even if it equals the last
+                // one from before.
+                lastPacket = null;
                 // callback is used here without a null check, so it must be non-null once notify
                 // is enabled.
                 callback.onSuccess2();
